The game has no way to learn when the screen area it may use changes. Padding is recomputed inside the insets pass, but nothing reports the result. getSafeAreaInsets can only be polled. If it is polled right after a mode switch or a rotation, it can return values from before the new insets arrive. The padding actually applied to the content view cannot be read at all.

The game needs to be told, once per real change, the current mode, the padding applied, and safe-area values that match what getSafeAreaInsets reports. It also needs a way to read the last applied padding on demand.

Today the insets listener installed by init() does all the work. On every insets pass it reads sIsFullScreenMode, computes the left and right padding through one of three branches, and calls v.setPadding with systemBars.top and systemBars.bottom for the vertical sides. It then returns the insets unchanged. The computed numbers end up only in the view's padding. Nothing outside the lambda ever sees them. getSafeAreaInsets is the only other source of geometry, and it reads the decor view's root window insets at the moment it is called.

The cause of the gap is timing. setFullScreenMode does its flag update, the bar hiding and ViewCompat.requestApplyInsets inside a runnable handed to runOnUiThread. If the game calls it from its own thread, the runnable is posted. Even on the UI thread, hiding bars through the WindowInsetsController or through setSystemUiVisibility takes effect only on a later insets dispatch. So a caller that does setFullScreenMode(true) and then immediately asks getSafeAreaInsets most probably gets the old values. No point in time can be polled safely. The insets listener is the one place that knows the moment the new geometry exists, so the notification has to start there.

The second gap is that the padding itself is unreadable. In the symmetric branch, a landscape device with the navigation bar on the right at 126 pixels gets leftPadding and rightPadding both set to 126. So the view is padded {top 0, left 126, bottom 0, right 126}, while getSafeAreaInsets reports {0, 0, 0, 126}. These are different numbers for different purposes. A renderer that wants to know how much of its surface is letterbox needs the padding, not the safe area. Today it would have to duplicate the whole branch logic to get it.

I want a small public callback interface nested in the class, a setter for it, and a getter for the last applied padding. The padding and the safe area both use the {top, left, bottom, right} order that getSafeAreaInsets already documents, so the game handles one layout for both. Padding stays int, because it is what goes into setPadding. The safe area stays float, to match the existing method.

One alternative the code suggests is to have callers call reapplyScreenMode and poll afterwards. That does not remove the race, because reapplyScreenMode goes through the same posted runnable. Another is to keep the listener free of geometry and just signal "something changed", letting the game call getSafeAreaInsets in response. That works for the safe area but still hides the padding. It also makes the game cross back into the activity from whatever thread it handles the signal on. Passing the values directly avoids both problems.

To keep the safe area delivered by the callback identical to what getSafeAreaInsets returns, I split the body of getSafeAreaInsets into a private helper that takes a WindowInsets. The helper keeps the R-and-above branch (systemBars against displayCutout, side by side) and the older branch (cutout safe insets raised to system window insets) exactly as they are. getSafeAreaInsets keeps its early return of zeros when sActivity is null. Otherwise it passes the decor view's root insets to the helper, which returns zeros when they are null. So the documented results stay the same, including the {0, 0, 48, 0} case for a bottom bar of 48 and the all-zero case before init().

Inside the insets listener, I feed the helper v.getRootWindowInsets() rather than converting the dispatched WindowInsetsCompat. The dispatched insets may already be consumed by the decor view while decorFitsSystemWindows is still true, before the first hide call. The root insets are what getSafeAreaInsets reads, and during dispatch they are most probably already the new ones. The safe area is only computed when a listener is registered, so the common path without a listener costs nothing extra beyond building the small padding array.

Deduplication matters because insets passes are frequent, for example on layout changes or transient bar swipes. The notifier remembers the mode, padding and safe area it last delivered. It skips the call when all three are equal, using Arrays.equals, which means one new import. The mode is part of the comparison on purpose. In full-screen mode both systemBars and the side padding are zero, and a device without cutouts can produce all-zero padding and safe area in either mode. A mode switch should still be reported, because the game may change its UI on it.

Registering a listener resets that memory and requests a new insets pass on the UI thread. This way a late subscriber gets the current state instead of waiting for the next real change. When sActivity is still null, the reset happens directly, since no insets pass can have run. The memory fields are then only touched on the UI thread after init. The listener field and the applied-padding field are volatile. getAppliedPadding hands out a clone, and the callback receives clones, so the game can neither see a half-written array from another thread nor corrupt the stored state.

The callback runs on the UI thread, which I document on the interface so the game knows to hop to its render thread itself. Setting the listener to null simply stops notifications. The padding is still recorded, so getAppliedPadding keeps working without a listener.

Worked through with values: a device in landscape, not full-screen, nav bar on the right at 126 and no cutout. The current code sets padding 126, 0, 126, 0 in setPadding's left-top-right-bottom order and tells nobody. With the change, getAppliedPadding returns {0, 126, 0, 126}, and the listener fires once with false, that padding and the safe area {0, 0, 0, 126}. After setFullScreenMode(true), the next pass sets all padding to 0. The listener then fires with true, {0, 0, 0, 0} and whatever root insets remain once the bars are hidden. Repeated passes with the same numbers fire nothing.

Nothing existing changes shape. The init, setFullScreenMode, reapplyScreenMode and getSafeAreaInsets signatures stay. The setPadding call and every branch computing the padding stay untouched. The sActivity javadoc remains true, since getSafeAreaInsets still returns early on null. The class comment gains a sentence on the new reporting, because it currently mentions only getSafeAreaInsets as reporting anything.

A test should pin down several things. With sActivity set to null, getSafeAreaInsets is still all zeros and getAppliedPadding is all zeros. After init and setFullScreenMode(true), a registered listener receives true with zero padding. Two identical passes produce one callback, not two. Registering a second listener makes it receive the current state once. Mutating the arrays handed to the callback does not change what getAppliedPadding returns.

@@ -5,6 +5,9 @@
  * installs the insets listener that reads sIsFullScreenMode. setFullScreenMode updates that flag
  * on the UI thread, changes bar visibility and then requests insets again so the listener
  * recomputes the padding. getSafeAreaInsets separately reports per-side safe insets as floats.
+ * The padding applied on each insets pass can be read back with getAppliedPadding, and a listener
+ * registered with setOnScreenInsetsChangedListener is told on the UI thread whenever the mode,
+ * the applied padding or the safe area actually changes.
  */
 package com.veldevik.lib;
 
@@ -21,6 +24,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
+
 public class ScreenMode {
 
     /**
@@ -39,6 +44,35 @@
      */
     private static final int GAME_WIDTH = 800;
     private static final int GAME_HEIGHT = 480;
+
+    /**
+     * Receives the screen geometry after an insets pass that changed it.
+     */
+    public interface OnScreenInsetsChangedListener {
+        /**
+         * Called on the UI thread after the content view's padding has been applied.
+         *
+         * @param isFullScreen the mode the padding was computed for
+         * @param padding      {top, left, bottom, right} padding now applied to the content view,
+         *                     in pixels
+         * @param safeArea     {top, left, bottom, right} safe insets, the same values
+         *                     getSafeAreaInsets reports
+         */
+        void onScreenInsetsChanged(boolean isFullScreen, int[] padding, float[] safeArea);
+    }
+
+    private static volatile OnScreenInsetsChangedListener sInsetsListener = null;
+    /**
+     * {top, left, bottom, right} padding from the last insets pass; replaced as a whole each pass.
+     */
+    private static volatile int[] sAppliedPadding = new int[4];
+    /**
+     * Last values handed to the listener, used to skip passes that changed nothing. Touched only
+     * on the UI thread once init() has run.
+     */
+    private static int[] sLastNotifiedPadding = null;
+    private static float[] sLastNotifiedSafeArea = null;
+    private static boolean sLastNotifiedFullScreen = false;
 
     public static void init(Activity activity) {
         sActivity = activity;
@@ -113,6 +147,10 @@
             // Vertical padding always follows systemBars, which holds the bar insets or 0 in
             // full-screen mode.
             v.setPadding(leftPadding, systemBars.top, rightPadding, systemBars.bottom);
+
+            int[] padding = new int[]{systemBars.top, leftPadding, systemBars.bottom, rightPadding};
+            sAppliedPadding = padding;
+            notifyInsetsChanged(v, padding);
             return insets;
         });
     }
@@ -121,6 +159,41 @@
         // Runs setFullScreenMode again with the stored flag, which re-hides the bars and triggers
         // a new insets pass.
         setFullScreenMode(sIsFullScreenMode);
+    }
+
+    /**
+     * Registers the listener told about geometry changes, or removes it when null. A new listener
+     * receives the current state on the next insets pass, which is requested here once init() has
+     * run.
+     */
+    public static void setOnScreenInsetsChangedListener(OnScreenInsetsChangedListener listener) {
+        sInsetsListener = listener;
+
+        if (sActivity == null) {
+            sLastNotifiedPadding = null;
+            sLastNotifiedSafeArea = null;
+            return;
+        }
+
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forget what was last delivered so the new listener gets the current values.
+                sLastNotifiedPadding = null;
+                sLastNotifiedSafeArea = null;
+
+                View contentView = sActivity.findViewById(android.R.id.content);
+                ViewCompat.requestApplyInsets(contentView);
+            }
+        });
+    }
+
+    /**
+     * Returns {top, left, bottom, right} padding in pixels that the insets listener last applied to
+     * the content view. The result is all zeros before the first insets pass.
+     */
+    public static int[] getAppliedPadding() {
+        return sAppliedPadding.clone();
     }
 
     public static void setFullScreenMode(boolean isFullScreen) {
@@ -206,6 +279,26 @@
         }
     }
 
+    private static void notifyInsetsChanged(View v, int[] padding) {
+        OnScreenInsetsChangedListener listener = sInsetsListener;
+        if (listener == null) return;
+
+        float[] safeArea = computeSafeAreaInsets(v.getRootWindowInsets());
+
+        if (sLastNotifiedPadding != null
+                && sLastNotifiedFullScreen == sIsFullScreenMode
+                && Arrays.equals(sLastNotifiedPadding, padding)
+                && Arrays.equals(sLastNotifiedSafeArea, safeArea)) {
+            return;
+        }
+
+        sLastNotifiedPadding = padding;
+        sLastNotifiedSafeArea = safeArea;
+        sLastNotifiedFullScreen = sIsFullScreenMode;
+
+        listener.onScreenInsetsChanged(sIsFullScreenMode, padding.clone(), safeArea.clone());
+    }
+
     private static Point getScreenSize() {
         Point size = new Point();
         // getRealSize includes the areas covered by system bars.
@@ -219,41 +312,46 @@
      * null.
      */
     public static float[] getSafeAreaInsets() {
+        if (sActivity == null) return new float[4];
+
+        return computeSafeAreaInsets(sActivity.getWindow().getDecorView().getRootWindowInsets());
+    }
+
+    /**
+     * Computes {top, left, bottom, right} safe insets from the given window insets, all zeros when
+     * they are null. Shared by getSafeAreaInsets and the change notification so both report the
+     * same values.
+     */
+    private static float[] computeSafeAreaInsets(WindowInsets windowInsets) {
         float[] insets = new float[4];
 
-        if (sActivity == null) return insets;
+        if (windowInsets == null) return insets;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets windowInsets = sActivity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                // The systemBars type covers both status and navigation bars, whatever the
-                // variable name says.
-                Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
-
-                insets[0] = Math.max(statusBarInsets.top, cutoutInsets.top);
-                insets[1] = Math.max(statusBarInsets.left, cutoutInsets.left);
-                insets[2] = Math.max(statusBarInsets.bottom, cutoutInsets.bottom);
-                insets[3] = Math.max(statusBarInsets.right, cutoutInsets.right);
-            }
+            // The systemBars type covers both status and navigation bars, whatever the
+            // variable name says.
+            Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+
+            insets[0] = Math.max(statusBarInsets.top, cutoutInsets.top);
+            insets[1] = Math.max(statusBarInsets.left, cutoutInsets.left);
+            insets[2] = Math.max(statusBarInsets.bottom, cutoutInsets.bottom);
+            insets[3] = Math.max(statusBarInsets.right, cutoutInsets.right);
         } else {
-            WindowInsets windowInsets = sActivity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                // On this path cutout safe insets are read first and then raised to the system
-                // window insets; for example, cutout top 80 and status bar 60 give 80.
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    insets[0] = cutout.getSafeInsetTop();
-                    insets[1] = cutout.getSafeInsetLeft();
-                    insets[2] = cutout.getSafeInsetBottom();
-                    insets[3] = cutout.getSafeInsetRight();
-                }
-
-                insets[0] = Math.max(insets[0], windowInsets.getSystemWindowInsetTop());
-                insets[1] = Math.max(insets[1], windowInsets.getSystemWindowInsetLeft());
-                insets[2] = Math.max(insets[2], windowInsets.getSystemWindowInsetBottom());
-                insets[3] = Math.max(insets[3], windowInsets.getSystemWindowInsetRight());
-            }
+            // On this path cutout safe insets are read first and then raised to the system
+            // window insets; for example, cutout top 80 and status bar 60 give 80.
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetTop();
+                insets[1] = cutout.getSafeInsetLeft();
+                insets[2] = cutout.getSafeInsetBottom();
+                insets[3] = cutout.getSafeInsetRight();
+            }
+
+            insets[0] = Math.max(insets[0], windowInsets.getSystemWindowInsetTop());
+            insets[1] = Math.max(insets[1], windowInsets.getSystemWindowInsetLeft());
+            insets[2] = Math.max(insets[2], windowInsets.getSystemWindowInsetBottom());
+            insets[3] = Math.max(insets[3], windowInsets.getSystemWindowInsetRight());
         }
 
         return insets;
